The failure handling for a cellular firmware upload repeats itself. Each failed case looks up its own localized text, sends it to the client and throws it. Two of those cases also prepare a log text that nothing ever reads, and the generic failure at the end checks for earlier error texts that can never be present. This makes it easy to get one case wrong when messages change. Say the shared part once and drop the dead bookkeeping. The client must still receive the same message for each failure, followed by a CPException carrying that same text.

Five failure cases in the upload path end the same way: an invalid archive, an FTP port already in use, a tar checksum error, a timeout or open error, and the generic upload error. Each one asks ExceptionHandlerUtil.getL10NMessage for a text from CP_GUI_ErrorMessages, stores it in errorMessage, passes it to CellularFirmwareProcessUtil.createAndSendMessage and throws a CPException built from it. Only the key and the parameter array really differ. The rest is spelled out in full each time, so the condition that matters in each branch is buried under formatting.

The repetition has also left dead work behind. The checksum and timeout branches fill errorMessageLog through getLoggingMessage, and then throw two statements later without logging it. Nobody reads that value. It looks like logging at first glance, which is misleading for anyone trying to work out what ends up in the log for these two failures.

The generic block under if (!flag) has a related problem. It tests errorMessage and errorMessageLog for null before giving them the fileuploaderror texts, as if an earlier branch could have left something more specific there. None can: both variables start as null, and the only branches that assign them throw straight away. Control reaches the generic block only with both still null, so the two conditions are always true. Once they go, the two outer variables have no purpose either.

I want one private method that takes the message key and the parameters, looks up the localized text, sends it and returns it. Each caller then writes throw new CPException(sendErrorMessage(...)). I prefer returning the text to throwing inside the method, because the throw stays visible in the branch: the reader sees that the branch ends there, and so does the compiler. It also leaves the choice of exception type with the caller.

The alternative the present code hints at is to let the branches only set errorMessage and errorMessageLog and fall through to the generic block, which would then send and throw once. That would give the null checks a meaning, but it would also start writing the checksum and timeout texts to the log at error level when debug is enabled, which does not happen now. It also does not help the two cases in the catch block, which sit in a different scope. A small method covers all five without changing what is reported.

Take a device response that reaches the "%Tar checksum error" branch for a file called image.tar. Today the code looks up uploadfailinvalidtar twice, once for the client and once for a log text that is dropped, sends the first and throws it. Afterwards it looks up the client text once with the same { "image.tar" } parameter, sends it and throws a CPException with the same text. The client and the caller see no difference.

Now take a response that matches none of the known texts, so flag is still false. Today both variables are null, both get their fileuploaderror text, the log text goes out at error level if debug is enabled, and the client text is sent and thrown. Afterwards the logging happens under the same debug condition with the same key, and then the client text is looked up, sent and thrown. The one difference is that the log text is no longer fetched when debug is off. I take getLoggingMessage to be a plain lookup, in which case skipping it costs nothing, but that is worth a quick check.

In the catch block the debug lines for the invalid archive and the busy port stay, with the cause's message in them. They now run just before the localized text is looked up instead of just after, and still before anything is sent to the client. A failure whose cause message matches neither text is still rethrown as it is through throw ex. The parameter stays a String array, and null remains the value for the keys that take no parameters, so each lookup receives the same arguments as before.

Nothing public changes. I know that a test in the program passes this class's name as the FileServiceServlet.SERVICE parameter, so the service is probably created by name; a new private method does not affect that. The new method declares CPException, the type its callers go on to throw, and processUploadedFile probably already declares something at least that wide. The comments about the generic error and about logging only under debug remain accurate as they stand.

A test should pin down the pairing of message and exception for each of the five cases: the text sent to the client equals the text of the CPException, and it is sent exactly once. The archive and checksum cases should also check that the file name reaches the message parameters. A last check should cover an unknown push failure, which must come out as the same exception object with no localized message sent from this block.

@@ -150,23 +150,13 @@
             // messages that are sent and thrown, and any other failure is rethrown unchanged.
             if (ex.getCause() != null && ex.getCause().getMessage() != null) {
                 String message = ex.getCause().getMessage();
-                String errorMessage = null;
                 if (message.contains("not a valid archive file")) {
-                    errorMessage =
-                            ExceptionHandlerUtil.getL10NMessage("CP_GUI_ErrorMessages",
-                                                                "invalidtarextension",
-                                                                new String[] { fileName });
                     cpLogger.debug("Invalid Tar Extension = " + message);
-                    CellularFirmwareProcessUtil.createAndSendMessage(errorMessage);
-                    throw new CPException(errorMessage);
+                    throw new CPException(sendErrorMessage("invalidtarextension",
+                                                           new String[] { fileName }));
                 } else if (message.contains("Address already in use")) {
-                    errorMessage =
-                            ExceptionHandlerUtil.getL10NMessage("CP_GUI_ErrorMessages",
-                                                                "ftpportinuse",
-                                                                null);
                     cpLogger.debug("FTP Port in use = " + message);
-                    CellularFirmwareProcessUtil.createAndSendMessage(errorMessage);
-                    throw new CPException(errorMessage);
+                    throw new CPException(sendErrorMessage("ftpportinuse", null));
                 }
             }
             throw ex;
@@ -175,8 +165,6 @@
             if (uploadedFile.exists())
                 uploadedFile.delete();
         }
-        String errorMessage = null;
-        String errorMessageLog = null;
         // Only the first TransportResult is read, and only when its result code is 0 and it
         // returned data.
         if (result != null && result.length > 0) {
@@ -193,28 +181,11 @@
                         if (cpLogger.isDebugEnabled())
                             cpLogger.debug("Upload completed successfully.");
                     } else if (resStr.contains("%Tar checksum error")) {
-                        errorMessage =
-                                ExceptionHandlerUtil.getL10NMessage("CP_GUI_ErrorMessages",
-                                                                    "uploadfailinvalidtar",
-                                                                    new String[] { fileName });
-                        errorMessageLog =
-                                ExceptionHandlerUtil.getLoggingMessage("CP_GUI_ErrorMessages",
-                                                                       "uploadfailinvalidtar",
-                                                                       new String[] { fileName });
-                        CellularFirmwareProcessUtil.createAndSendMessage(errorMessage);
-                        throw new CPException(errorMessage);
+                        throw new CPException(sendErrorMessage("uploadfailinvalidtar",
+                                                               new String[] { fileName }));
                     } else if (resStr.contains("%Error opening") ||
                                resStr.contains("(Timed out)")) {
-                        errorMessage =
-                                ExceptionHandlerUtil.getL10NMessage("CP_GUI_ErrorMessages",
-                                                                    "uploadfailtimeout",
-                                                                    null);
-                        errorMessageLog =
-                                ExceptionHandlerUtil.getLoggingMessage("CP_GUI_ErrorMessages",
-                                                                       "uploadfailtimeout",
-                                                                       null);
-                        CellularFirmwareProcessUtil.createAndSendMessage(errorMessage);
-                        throw new CPException(errorMessage);
+                        throw new CPException(sendErrorMessage("uploadfailtimeout", null));
                     }
                 }
             }
@@ -223,21 +194,12 @@
         // text matched none of the branches above, and a generic upload error is then sent and
         // thrown.
         if (!flag) {
-            if (errorMessage == null)
-                errorMessage =
-                        ExceptionHandlerUtil.getL10NMessage("CP_GUI_ErrorMessages",
-                                                            "fileuploaderror",
-                                                            null);
-            if (errorMessageLog == null)
-                errorMessageLog =
-                        ExceptionHandlerUtil.getLoggingMessage("CP_GUI_ErrorMessages",
-                                                               "fileuploaderror",
-                                                               null);
             // The log text goes out at error level, but only while debug logging is enabled.
             if (cpLogger.isDebugEnabled())
-                cpLogger.error(errorMessageLog);
-            CellularFirmwareProcessUtil.createAndSendMessage(errorMessage);
-            throw new CPException(errorMessage);
+                cpLogger.error(ExceptionHandlerUtil.getLoggingMessage("CP_GUI_ErrorMessages",
+                                                                      "fileuploaderror",
+                                                                      null));
+            throw new CPException(sendErrorMessage("fileuploaderror", null));
         }
         /**
          * Once the upload is done the client is notified and the firmware update request is created.
@@ -245,6 +207,19 @@
         CellularFirmwareProcessUtil.createAndSendMessage("UPLOAD_COMPLETE");
         CellularFirmwareProcessUtil util = new CellularFirmwareProcessUtil();
         util.process(portLocation);
+    }
+
+    /**
+     * Sends the localized error text for the given key to the client and returns that text, so
+     * that the caller can throw it.
+     */
+    private String sendErrorMessage(String messageKey,
+                                    String[] params) throws CPException {
+        String errorMessage =
+            ExceptionHandlerUtil.getL10NMessage("CP_GUI_ErrorMessages",
+                                                messageKey, params);
+        CellularFirmwareProcessUtil.createAndSendMessage(errorMessage);
+        return errorMessage;
     }
 
     /**
